The home screen asks the service for its home dialog only once, when it is created, and opens the dialog as soon as the answer arrives. A slow answer can therefore put the dialog over the camera or another screen opened from home. If the request fails or is refused, the dialog is lost until home is created again.

The dialog should open only while home is in front, and otherwise wait for the user's return. A request without a usable answer should be repeated. When the system recreates home, a waiting dialog should survive and an already opened one should not reappear.

Today `requestHomeDialog()` runs once at the end of `onCreate`. Its `onResponse` takes the body, compares `dialog.id` with the id stored under `key_hover_dialog_id`, and calls `startActivity` for `HoverDialogActivity` straight away. Nothing in that path asks whether home is still the screen the user is looking at.

That matters because a network answer has no fixed arrival time. Suppose the service answers four seconds after launch with a dialog whose id is "42", no id is stored, and the user has gone on to the camera after two seconds. Under the present lines `dialog.id` is not null and differs from the stored value, so `HoverDialogActivity` opens over the camera. On an app that controls a flying drone, that is a bad moment for an announcement.

The second weakness is the failure path. `onFailure` only writes a warning, and the request is made nowhere else but in `onCreate`. A phone that has no internet access when the app opens, for example because it has joined the drone's own network, never gets the dialog for as long as this activity lives, even if the connection comes back a minute later.

A refusal by the service is quieter still. For a status such as 500, `response.body()` is null, so `onResponse` returns at the elvis operator without even a log line. An unsuccessful response and a successful answer without a dialog look the same, although only the second one settles the question.

So I need three pieces of state: whether home is in front, whether the service has really answered, and a dialog that is still waiting. `isInFront` is set in `onResume` and cleared in `onPause`. `isHomeDialogAnswered` becomes true only for a successful response, with or without a body. `waitingHomeDialog` holds the prepared `Intent` until it can be launched.

In the camera example the new lines behave differently. The answer with id "42" passes the same id check and its intent goes into `waitingHomeDialog`. `showWaitingHomeDialog()` then finds `isInFront` false and leaves it there. When the user comes back, `onResume` sets the flag and calls `showWaitingHomeDialog()` again, which clears the field and starts the activity once. If home is in front when the answer arrives, the dialog opens at once, as it does now.

I considered dropping a late answer and asking again on the next return. That would be less state, but it spends a second request on something already received, and the second answer could be late as well. Cancelling the call in `onPause` has the same flaw: a user who moves quickly between screens might never get the dialog. Keeping the answer is the more reliable choice.

For repeating the request, `onResume` is the natural place, because the user is then looking at home and the network may have changed in the meantime. Someone who simply stays on home would gain nothing from that, so a network failure while home is in front also schedules another try after 60 seconds. `onPause` removes the scheduled try, so nothing polls behind another screen. A refusal schedules no timer: a service that answers with an error should not be asked every minute, and the next return to home is soon enough.

Calling `requestHomeDialog()` from several places needs a guard. It returns early when the service has answered or when `homeDialogCall` is not null, and both callbacks set that field back to null. On a normal launch `onCreate` sends the request and the `onResume` that follows finds it in flight, so there is still only one call. The `HoverDialogRequest` is built anew for each try, so a later one carries the firmware version known at that time.

The order of assignment matters here. At present `homeDialogCall` receives its value only after the `apply` block has run `enqueue`. If a callback ever ran synchronously, as a fake call in a test may do, it would clear the field and the assignment would then put the finished call back, which would block every later try. I therefore store the call first and enqueue it afterwards.

Recreation is the remaining case. Without saved state, a new instance would lose a waiting dialog, and it would ask again and reopen one the user has already seen, as happens today. `onSaveInstanceState` therefore writes the answered flag and the waiting intent, and `onCreate` restores them before the first request. I save the `Intent` rather than the response because an `Intent` is always `Parcelable`, so the code does not depend on how `HoverDialogResponse` is serialized. If the request was still in flight, the flag is saved as false and the new instance asks again.

There is a cost: home restored after its process was killed also trusts the saved answer, so a newer announcement waits until home is started afresh. I accept that, since a fresh start has no saved state and asks as before. When a push message or the session sync screen starts `HomeActivity` as a new instance, it asks the service just as it does now.

Teardown should need no new code. `onDestroy` probably cancels the call in `homeDialogCall` already, which is worth checking. A cancelled call ends in `onFailure`, where `isInFront` is false because `onPause` has run, so no retry is scheduled on a dead activity. The id comparison and the extra passed to `HoverDialogActivity` stay the same, and `selectScene` is not involved.

Tests should pin down the timing with a fake call. An answer delivered after `onPause` must start nothing, and the following `onResume` must start `HoverDialogActivity` exactly once. A failure in front must lead to a second request after 60 seconds, but to none while home is paused, and a 500 must lead to one on the next resume. A successful empty body must stop further requests. Finally, recreating home with a waiting dialog must still open it, and recreating it after the dialog has opened must neither ask nor open it again.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import cn.zz.rnlib.MainActivity
@@ -31,6 +33,7 @@
 /**
  * Home screen: the React Native home page, with the home presenter's checks and messages behind
  * it. The JS side reaches the screens from here through HoverNativeModule.
+ * The service's home dialog opens only while this screen is in front.
  */
 class HomeActivity : MainActivity(), HomeContract.HomeView {
 
@@ -41,12 +44,34 @@
          * Preference key of the time the firmware update check last found an update.
          */
         val lastCheckTimeKey = "last_firmware_upadte_hint_time_new"
+
+        /**
+         * Time until a failed home dialog request is repeated while home stays in front.
+         */
+        private const val DIALOG_RETRY_DELAY_MS = 60000L
+
+        /**
+         * Saved state: whether the service has answered the home dialog request.
+         */
+        private const val STATE_DIALOG_ANSWERED = "home_dialog_answered"
+
+        /**
+         * Saved state: the intent of a home dialog that has not been opened yet.
+         */
+        private const val STATE_DIALOG_WAITING = "home_dialog_waiting"
     }
 
     private var presenter: HomeContract.HomePresenter? = null
     private var selectableItems: ArrayList<SelectableItem> = ArrayList()
     private var imuNotices: Disposable? = null
+    // Only set while a request is in flight.
     private var homeDialogCall: Call<HoverDialogResponse>? = null
+    private var isHomeDialogAnswered = false
+    // The home dialog that came while another screen was in front.
+    private var waitingHomeDialog: Intent? = null
+    private var isInFront = false
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private val dialogRetry = Runnable { requestHomeDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +84,7 @@
             .filter { it.key == "imu_notice_red" }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { refreshSettingRedPoint() }
+        restoreHomeDialog(savedInstanceState)
         requestHomeDialog()
     }
 
@@ -69,12 +95,23 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        requestHomeDialog()
+        showWaitingHomeDialog()
         refreshSettingRedPoint()
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        dialogHandler.removeCallbacks(dialogRetry)
         presenter?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_ANSWERED, isHomeDialogAnswered)
+        outState.putParcelable(STATE_DIALOG_WAITING, waitingHomeDialog)
     }
 
     override fun onStop() {
@@ -99,26 +136,71 @@
     }
 
     /**
-     * Shows the service's home dialog unless it is the one the user asked not to see again.
+     * Asks the service for its home dialog, unless it has answered already or a request is in
+     * flight. An answer without a dialog counts as well; a failed or refused request does not.
      */
     private fun requestHomeDialog() {
+        if (isHomeDialogAnswered || homeDialogCall != null) {
+            return
+        }
         val request = HoverDialogRequest(this, CommonUtils.getAppVersionName(this),
                 HoverController.getInstance(this).firmwareVersion)
-        homeDialogCall = RetrofitInstance.requestHoverDialog(request).apply {
-            enqueue(object : Callback<HoverDialogResponse> {
-                override fun onResponse(call: Call<HoverDialogResponse>, response: Response<HoverDialogResponse>) {
-                    val dialog = response.body() ?: return
-                    if (dialog.id != null
-                            && dialog.id != Preferences.getString(this@HomeActivity, "key_hover_dialog_id", null)) {
-                        startActivity(Intent(this@HomeActivity, HoverDialogActivity::class.java)
-                                .putExtra(HoverDialogActivity.getBodyKey(), dialog))
-                    }
+        val dialogCall = RetrofitInstance.requestHoverDialog(request)
+        homeDialogCall = dialogCall
+        dialogCall.enqueue(object : Callback<HoverDialogResponse> {
+            override fun onResponse(call: Call<HoverDialogResponse>, response: Response<HoverDialogResponse>) {
+                homeDialogCall = null
+                if (!response.isSuccessful) {
+                    // The next return to home asks again.
+                    Log.w(TAG, "home dialog request refused: ${response.code()}")
+                    return
                 }
-
-                override fun onFailure(call: Call<HoverDialogResponse>, t: Throwable) {
-                    Log.w(TAG, "home dialog request failed", t)
+                isHomeDialogAnswered = true
+                response.body()?.let { keepHomeDialog(it) }
+            }
+
+            override fun onFailure(call: Call<HoverDialogResponse>, t: Throwable) {
+                homeDialogCall = null
+                Log.w(TAG, "home dialog request failed", t)
+                if (isInFront) {
+                    dialogHandler.postDelayed(dialogRetry, DIALOG_RETRY_DELAY_MS)
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Keeps the dialog for showing unless it is the one the user asked not to see again.
+     */
+    private fun keepHomeDialog(dialog: HoverDialogResponse) {
+        if (dialog.id != null
+                && dialog.id != Preferences.getString(this, "key_hover_dialog_id", null)) {
+            waitingHomeDialog = Intent(this, HoverDialogActivity::class.java)
+                    .putExtra(HoverDialogActivity.getBodyKey(), dialog)
+            showWaitingHomeDialog()
+        }
+    }
+
+    /**
+     * Opens the waiting home dialog, once, if home is in front. Otherwise it waits for the next
+     * return to home.
+     */
+    private fun showWaitingHomeDialog() {
+        val dialog = waitingHomeDialog ?: return
+        if (isInFront) {
+            waitingHomeDialog = null
+            startActivity(dialog)
+        }
+    }
+
+    /**
+     * Takes over the home dialog's state when the system recreates home, so that a waiting
+     * dialog is not lost and an opened one does not come again.
+     */
+    private fun restoreHomeDialog(state: Bundle?) {
+        if (state != null) {
+            isHomeDialogAnswered = state.getBoolean(STATE_DIALOG_ANSWERED)
+            waitingHomeDialog = state.getParcelable<Intent>(STATE_DIALOG_WAITING)
         }
     }
 
